The trim bar only reflects times that come from dragging. setStartTrim and setEndTrim store a value but leave the handles and labels where they were. Whenever the view's size changes, the handles snap back to the bar's ends, even though the stored times still say otherwise. A screen that opens with a saved trim therefore shows a full-length selection that disagrees with what the getters return.

The handles should sit at the times set from code and follow them after a resize or a duration change. The labels should show the same values.

Today the view knows only one direction of the mapping. positionToTime turns a handle x into a time by taking the offset from the origin (leftBound minus half the left handle's width), dividing it by rightBound minus the right bitmap's width, and scaling by duration. Nothing turns a time back into an x. As a result, setStartTrim and setEndTrim can only store numbers, and their own javadoc says neither setter moves a handle or refreshes a label.

The second half of the problem is in setSize. It creates the handles with createHandles(trimType, 0, 0), centres the left one on leftBound and puts the right one at rightHandleX. The comment in onMeasure says this plainly: setSize puts the handles back at their bounds. Any size change, such as a rotation or a relayout, throws away a dragged selection on screen while startTrim and endTrim keep the old values. After that the bar and getStartTrim and getEndTrim disagree.

Callers already treat the setters as the way to seed the view. One activity calls setDuration with the clip's duration and then setStartTrim(0). The other calls setDuration and later setEndTrim with its own endTrim, and reads both values back with the getters. So the wanted behaviour is mostly there in the API, and only the visible part is missing.

I add the inverse mapping as a small private helper beside positionToTime. It uses the same origin and the same denominator, but it rounds instead of truncating, so positionToTime gives the time back. The javadoc example of positionToTime serves as a check. With origin 30, denominator 1020 and duration 60000, time 5882 gives a percentage of about 9.8033. Times 1020 over 100, that is about 99.99, which rounds to 100, so x is 130, and positionToTime(130) is 5882 again. A time of 30000 gives an offset of 510 and an x of 540.

On top of that I add one private method that places both handles from the stored times. I prefer one method for both over letting each setter move only its own handle, because the two positions constrain each other. The touch code accepts a left x only while x plus the left bitmap width is below the right x, and a right x only while it is above the left x plus that width. Placing both together lets me keep the same relation.

The method first works out the right x. An endTrim of 0 or less stands for the full duration, the same way the move handling reports an endTrim of 0 as duration, so it maps to rightHandleX. Any other value goes through the inverse mapping and is clamped between the origin plus the bitmap width plus one and rightHandleX. rightHandleX wins if the view is too narrow for both. The left x is then clamped between the origin and the right x minus that same gap, and the origin wins in the degenerate case.

For example, with the numbers above, startTrim 50000 and endTrim 30000 would map to 880 and 540. The right handle stays at 540, and the left one is pulled down to 540 minus the bitmap width minus one. The handles never cross, so the first drag afterwards still passes the touch checks.

trimType 2 needs its own branch. In that mode the right handle is hidden and parked at rightHandleX, and pendingHandleX holds the x to restore when the type changes back. createHandles only restores it if it lies right of the left x. So under type 2 the method does not move the hidden handle. It writes the computed right x into pendingHandleX instead, and leaving type 2 then brings the handle back to the stored endTrim. This also covers setSize under type 2. There createHandles(2, 0, 0) sets pendingHandleX to 0, which would otherwise restore to rightHandleX. With endTrim 0 the parked value is rightHandleX anyway, so the outcome matches today.

The method returns early in two cases. One is before the first measure, when leftHandle is still null. The other is while duration is not positive, since the mapping divides by duration. The activities call setDuration and the setters in onCreate, most likely before layout, so this early return matters. The times stay stored, and the placing happens later. For that I call the method at the end of setSize, after initLabels. The first measure then applies whatever was set, and every size change puts the handles back at their times instead of at the bounds. setDuration calls it too, so that a duration arriving after the times, or changing, re-maps them. The method finishes with updateLabels and invalidate, so the duration label, or the start and end labels, match the new positions.

The setters keep storing exactly what they are given. getStartTrim and getEndTrim return the same values as today, and the logging in setEndTrim stays. Only the handle x is clamped, not the stored time. I leave the tap tracker, the listener calls and the touch paths untouched, and the setters do not fire any listener callback. One consequence worth stating is that pressing the right handle reports positionToTime of its x. After a programmatic placement this can differ from the set time by the rounding of one pixel, which is the same granularity a drag already has. If a listener were to call a setter from inside a drag callback, the handle would be re-placed at nearly the same x. That is probably harmless, but it should be checked against the activities.

A caller that sets nothing sees no change. startTrim 0 maps to the origin, which is exactly where setSize already centres the left handle, and endTrim 0 maps to rightHandleX. setStartTrim(0) therefore leaves the bar as it looks today. Setting an endTrim of half the duration, by contrast, now shows the right handle at the middle of the bar instead of at its end.

Some comments become false and need mending: the class header, the onMeasure remark about handles returning to their bounds, and the setter javadoc. They should say that the times drive the handle positions once the view is measured and has a duration.

A test should pin down several things. Round-tripping a time through the two mappings must give the time back. An endTrim of 0 must put the right handle at rightHandleX. Crossed times must leave the left x at least one bitmap width plus one left of the right x. A size change must keep the handles at the stored times. Under trimType 2, the right handle must stay hidden and then reappear at the set endTrim when switching back to type 0. Setters called before measure or before setDuration must take effect on the first measure.

@@ -2,8 +2,10 @@
  * Maps the x positions of two handle stickers on a bar to times within duration, redraws on touch
  * and reports the results through TrimViewListener. Bounds, handles, paints and labels are built
  * in setSize on the first measure and on every size change, so touches and setTrimType need a
- * measure first, and the listener and duration are read during touches. trimType 0 shades outside
- * the handles and shows the selected length. trimType 1 shades between the handles and shows the
+ * measure first, and the listener and duration are read during touches. Times given through
+ * setStartTrim, setEndTrim and setDuration move the handles once the view is measured and has a
+ * duration, and setSize puts the handles back at those times. trimType 0 shades outside the
+ * handles and shows the selected length. trimType 1 shades between the handles and shows the
  * start and the time after the end. trimType 2 hides the right handle. While a handle moves, one
  * time label follows it, and on release the fixed labels return and onTrimFinished fires.
  */
@@ -80,8 +82,8 @@
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(w, h);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// setSize rebuilds the handles and puts them back at their bounds, so it runs only when
-		// the measured size changes.
+		// setSize rebuilds the handles and puts them back at the positions of the stored times, so
+		// it runs only when the measured size changes.
 		if (lastWidth != w || h != lastHeight) {
 			setSize(w, h);
 		}
@@ -116,6 +118,8 @@
 		selectionPaint.setColor(Color.BLACK);
 		selectionPaint.setAlpha(123);
 		initLabels();
+		// Moves the handles from their bounds to the stored times, if a duration is known.
+		placeHandles();
 	}
 
 	/**
@@ -183,6 +187,17 @@
 		return (int) (percentage * duration / 100);
 	}
 
+	/**
+	 * Maps a time back to a handle x, the inverse of positionToTime: origin 30, denominator 1020
+	 * and duration 60000 turn 5882 into 130. It rounds, so positionToTime gives the time back.
+	 * duration must be positive.
+	 */
+	private int timeToPosition(int time) {
+		int originX = leftBound - leftHandle.getWidth() / 2;
+		float percentage = time * 100f / duration;
+		return originX + Math.round(percentage * (rightBound - rightHandle.getBitmap().getWidth()) / 100f);
+	}
+
 	public int getEndTrim() {
 		return endTrim;
 	}
@@ -192,15 +207,48 @@
 	}
 
 	/**
-	 * Neither setter moves a handle or refreshes a label.
+	 * Both setters store the time as given and, once the view is measured and has a positive
+	 * duration, move the handles to it and refresh the labels. Before that the times are kept and
+	 * applied when setSize runs or setDuration is called.
 	 */
 	public void setStartTrim(int startTrim) {
 		this.startTrim = startTrim;
+		placeHandles();
 	}
 
 	public void setEndTrim(int endTrim) {
 		this.endTrim = endTrim;
 		Logger.debug("========= set trim " + this.endTrim);
+		placeHandles();
+	}
+
+	/**
+	 * Puts the handles at the x positions of startTrim and endTrim and refreshes the labels. Does
+	 * nothing before the first measure or while duration is not positive. An endTrim of 0 or less
+	 * stands for the full duration. The right x stays between a bitmap width right of the origin
+	 * and rightHandleX, and the left x between the origin and a bitmap width left of the right x,
+	 * so the touch rules still hold. With trimType 2 the right x is parked in pendingHandleX
+	 * instead, so the hidden handle returns there when the type changes back.
+	 */
+	private void placeHandles() {
+		if (leftHandle == null || duration <= 0) {
+			return;
+		}
+		int originX = leftBound - leftHandle.getWidth() / 2;
+		int gap = leftHandle.getBitmap().getWidth() + 1;
+
+		int rightX = endTrim <= 0 ? rightHandleX : timeToPosition(endTrim);
+		rightX = Math.min(rightHandleX, Math.max(rightX, originX + gap));
+		int leftX = Math.max(originX, Math.min(timeToPosition(startTrim), rightX - gap));
+
+		leftHandle.setX(leftX);
+		if (trimType == 2) {
+			pendingHandleX = rightX;
+		} else {
+			rightHandle.setX(rightX);
+		}
+		updateLabels();
+		invalidate();
 	}
 
 	@Override
@@ -400,6 +448,8 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		// The stored times map to new positions under the new duration.
+		placeHandles();
 	}
 
 	public void setTrimViewListener(TrimViewListener listener) {
